The clock-comparison methods in the activity can print a line that contradicts the readings they actually took. Each one stores a first reading, then calls the clock again for every test in its if/else chain, so a tick between tests can send control to a branch that neither reading supports. For example, a stand-still can be reported as forward motion. The comment in the first of these methods describes this behaviour but leaves it unfixed. Every method should take one second reading and report truthfully how it compares with the first, with the same three messages as today.

There are five methods with the same logic: checkClockOrder, checkClockStep, checkClockDrift, checkClockTick and checkClockSkew. Each stores System.currentTimeMillis() in t1 and then runs an if / else if / else chain. The first test compares a fresh clock reading with t1 using less-than. The second test compares another fresh reading with t1 using equality. The else branch prints "Ok, time still moving forward". So one call can take three separate readings of the clock, and the two tests may be looking at two different values.

That is the bug. The message is supposed to say how the clock moved between a first and a second reading, but no single second reading exists. Unless the first test succeeds, the branch that runs is chosen by the combined answers about two different instants. If the millisecond changes between the two tests, the result can match neither instant.

The comment inside checkClockOrder already gives the clearest case: t1 is 42, the first test reads 42, the second test reads 43. The first test (42 < 42) is false. The second test (43 == 42) is false. Control falls to the else branch and prints "Ok, time still moving forward". But the reading taken for the first test showed the clock standing still. Under the new lines the method reads t1 = 42 and then t2 once. If t2 is 42 it prints "Time stood still!". If t2 is 43 it prints the forward message. Either way, the output matches a value that was actually observed.

A second example shows the backward case. Say t1 is 42, the first test reads 43, and then the wall clock is stepped back so the second test reads 41. Today 43 < 42 is false and 41 == 42 is false, so the method prints the forward message even though the clock was seen going backward. With one second reading, t2 is either 43, giving the forward message, or 41, giving "Time travelling, woo hoo!". Both outcomes are consistent with the reading that decided them. System.currentTimeMillis is wall-clock time and can be adjusted, so the backward branch is reachable and deserves an honest answer.

The fix is simple: read the clock once more into a local, and make all three tests compare that local with t1. With a single value, exactly one of less-than, equal or greater-than holds, and the branch that runs is the one that value calls for.

I could make that change inline five times, adding a t2 line and rewriting two conditions in each method. The code points to a better option, though. The five chains are identical character for character, which is why one bug sits in all five. If I fixed each copy separately, the next change to this comparison would again have to be made five times. So I will move the comparison and the three println calls into one private static method that takes the two readings. Each of the five methods then takes its two readings and passes them in. The helper uses no instance state, and none of the existing clock methods uses any either.

I will keep the readings in the callers rather than inside the helper. That keeps the helper a pure function of its two arguments, so a test can call it with fixed values such as 42 and 41 without depending on the real clock. The order of the readings is preserved: t1 is taken first and t2 second, each once, before any comparison runs.

The public surface stays as it is. The five methods keep their names, package-private visibility, void return and empty parameter lists, so any caller still compiles and gets the same kind of result. The three message strings are copied exactly, including "Time travelling, woo hoo!" with its comma and exclamation mark, so anything matching on output still matches. The new helper is private, so nothing outside the class can start depending on it. As far as I can tell nothing else in the program calls these methods, but keeping their signatures costs nothing.

One comment has to change. The javadoc on checkClockOrder says it prints a line "depending on how later clock readings compare with the first one". The plural "readings" describes the old behaviour. The inline comment explains how a tick between the two tests reaches the final branch. Both become false once there is a single second reading. I will rewrite the javadoc to describe two readings, t1 and t2, and replace the inline comment with one that explains why the second reading is taken once. The helper gets a short javadoc of its own.

On edge cases: with one value, the three branches are exhaustive and mutually exclusive for any pair of longs, so no input combination leaves a gap. Overflow is not a concern, because the helper compares two longs directly and never subtracts them. Two equal readings are the common case on a fast device, since both calls usually land in the same millisecond. In that case the method now reports "Time stood still!" reliably instead of occasionally drifting into the forward message.

None of this code affects onCreate. onCreate still calls super.onCreate first and then setContentView with the same layout constant. The date getters, the throwing methods, the hello printers and the spin loops are not part of this problem and stay as they are. The change touches the five clock methods and adds the one shared helper next to the first of them.

A test should focus on the helper, because that is where the decision is now made. Calling it with 42 and 41 should print only the time-travelling line. Calling it with 42 and 42 should print only the stand-still line. Calling it with 42 and 43 should print only the forward line. Each case should produce exactly one line on standard out.

At the method level, a test can at least check that each of the five methods prints exactly one of the three known lines per call. That confirms the wiring, even though the real clock's values cannot be controlled there.

It is also worth checking that the extreme values Long.MIN_VALUE and Long.MAX_VALUE, in either order, land in the less-than and greater-than branches as plain comparison says they should. That confirms nothing in the helper does arithmetic on the readings.

@@ -53,16 +53,25 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first one
-     * taken into t1.
+     * Takes two clock readings, the first into t1 and the next into t2, and prints one of three
+     * lines depending on how the second compares with the first.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Both tests read the clock anew, so a tick between them (t1 = 42, then 42, then 43) sends
-        // control to the final branch.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more and only that value is compared, so a tick between the
+        // tests can no longer send control to a branch that neither reading supports.
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock moved between the earlier reading t1 and the later reading t2;
+     * exactly one of the three lines is printed for any pair of values.
+     */
+    private static void printClockOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +80,8 @@
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -89,13 +93,8 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public static void printHello(String[] args) {
@@ -120,24 +119,14 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public static void showHello(String[] args) {
